The usage tips tests leave several paths through the pager unchecked. The right button's visibility is only checked on the last page, so a regression that hides it too early would pass. The page reached by the back swipe is never asserted on its own, and a short leftward move is never tried. Nothing covers a back swipe on the first page, recreation on a middle page, or the buttons still working after recreation. The tests should cover these paths so that paging regressions fail the build.

The test class drives the pager in two ways. `buttonsAndSwipesTurnPages` moves from page 0 to page 1 with the right button. It goes forward with a swipe, back with a swipe, makes a short swipe, and returns to page 0 with the left button. `lastPageStopsAndSurvivesRecreation` swipes forward five times, checks that the pager stops on page 4, recreates the activity and checks that page 4 is still shown. `assertPage` compares the title text, the video URI and the index of the highlighted dot.

Button visibility is checked unevenly. The left button is asserted INVISIBLE on page 0 and VISIBLE on page 1. The right button is only asserted once, as INVISIBLE on page 4. The header comment promises that each button hides only at its own end. If the right button were hidden on page 0, or never shown again after leaving the last page, both tests would still pass. Since the two buttons should always be checked together, I want a small helper, `assertButtons`, that takes the expected visibility of both. It replaces the one-sided `assertEquals` lines and is used wherever the page changes in a way that matters.

The swipe sequence has a subtler gap. After the swipe from x 150 to x 300 there is no assertion. Next comes the 50-pixel swipe from 150 to 200, and only then is page 1 asserted. The comment explains that the pager "stays on page 1" after the back swipe, but the test does not separate the two steps. Suppose the back swipe were ignored, leaving the pager on page 2, and the short swipe were wrongly taken as a back swipe. The final assertion would still see page 1. I want an `assertPage(tips, 1, ...)` directly after the back swipe, so each swipe is judged alone. With that in place, the short swipe becomes a real check that a 50-pixel rightward move leaves page 1 alone.

The comment says "A 50-pixel move turns no page" without naming a direction, yet only the rightward case is tried. So I want a second short swipe, from x 200 to x 150, followed by another page 1 assertion. Under the present lines, a forward threshold that fired on any leftward move would go unnoticed. With the new lines, that move must leave page 1 showing the `usage_guide_swipe_to_navigate` title and `usage_tips_2`. I do not try distances between 50 and 150. The lines give no exact threshold, and guessing one would tie the test to a number the activity never promises.

The first page needs the mirror of the last-page clamp. The existing loop shows that the fifth forward swipe leaves page 4 in place. Nothing shows that a back swipe on page 0 is ignored, or that it does not wrap to page 4 or throw on a negative index. A new test, `backSwipeOnFirstPageStays`, swipes from x 100 to x 300 on a fresh activity. It expects page 0 with `usage_guide_double_tap`, the left button invisible and the right button visible. A forward swipe afterwards must still reach page 1, which proves the ignored gesture left no touch state behind. It is my own expectation that the clamp works the same way at both ends. It mirrors the documented last-page behaviour, and it is what the hidden left button implies.

Recreation is only tested on the last page. That is the weakest place to test it, because page 4 could also come from logic that defaults to the last page, or from something else entirely. A page in the middle shows more clearly that the index is really saved. A new test, `middlePageSurvivesRecreation`, clicks the right button twice to reach page 2, checks it, recreates, and expects page 2 with both buttons visible. Button clicks are used here rather than swipes so that the two ways of turning pages are both shown to feed the saved state.

The existing recreation test also stops too early. After `controller.recreate()` it checks only the page content. It does not check that the restored activity hides the right button, or that its buttons still work. The visibility is probably computed when the page is shown, but a restore path could set the page without updating the buttons. So after recreation I assert the left button visible and the right invisible. Then I click the left button twice on the new activity. That should move page 4 to page 3 and then to page 2, where I expect `usage_guide_tap_to_select`, `usage_tips_3` and the right button visible again. This also covers the right button reappearing after the last page.

I pass through page 3 without asserting it. The test has no title resource for that page, and inventing a resource name would not compile against a string that may not exist. Two clicks from page 4 land on page 2, which the file already pins down, so the check stays exact without needing page 3's content.

Each new assertion goes through `controller.get()` after recreation rather than an earlier reference. The old activity is destroyed by `recreate`, and its views would describe the wrong instance. The swipe helper already does this, since it looks up the layout's listener from whatever activity it is given.

No existing check is loosened. The replaced `assertEquals` lines become `assertButtons` calls that assert the same visibility plus the other button's. The header comment gains a sentence about the first-page back swipe and the restored buttons, so it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the usage tips pager with its buttons and with synthetic touch swipes, then checks each
  * page's title, video and highlighted dot. There are five pages. The left button hides on the
- * first page and the right button on the last. The current page is kept across activity
+ * first page and the right button on the last. A back swipe on the first page and a forward swipe
+ * on the last page turn no page. The current page, with its buttons, is kept across activity
  * recreation.
  */
 package com.sonyericsson.extras.smartwatch.preferences;
@@ -29,21 +30,38 @@
     public void buttonsAndSwipesTurnPages() {
         UsageTips tips = Robolectric.buildActivity(UsageTips.class).setup().get();
         assertPage(tips, 0, R.string.usage_guide_double_tap, R.raw.usage_tips_1);
-        assertEquals(View.INVISIBLE, tips.findViewById(R.id.left_button).getVisibility());
+        assertButtons(tips, View.INVISIBLE, View.VISIBLE);
 
         tips.findViewById(R.id.right_button).performClick();
         assertPage(tips, 1, R.string.usage_guide_swipe_to_navigate, R.raw.usage_tips_2);
-        assertEquals(View.VISIBLE, tips.findViewById(R.id.left_button).getVisibility());
+        assertButtons(tips, View.VISIBLE, View.VISIBLE);
 
         // Down at x 300 and up at x 150 is a 150-pixel leftward move, which is taken as forward.
         swipe(tips, 300, 150); // right to left: forward
         assertPage(tips, 2, R.string.usage_guide_tap_to_select, R.raw.usage_tips_3);
         swipe(tips, 150, 300); // left to right: back
-        // A 50-pixel move turns no page, so after the back swipe the pager stays on page 1.
+        assertPage(tips, 1, R.string.usage_guide_swipe_to_navigate, R.raw.usage_tips_2);
+        // A 50-pixel move turns no page in either direction, so the pager stays on page 1.
         swipe(tips, 150, 200); // too short: no page change
+        assertPage(tips, 1, R.string.usage_guide_swipe_to_navigate, R.raw.usage_tips_2);
+        swipe(tips, 200, 150); // too short the other way: no page change
         assertPage(tips, 1, R.string.usage_guide_swipe_to_navigate, R.raw.usage_tips_2);
         tips.findViewById(R.id.left_button).performClick();
         assertPage(tips, 0, R.string.usage_guide_double_tap, R.raw.usage_tips_1);
+        assertButtons(tips, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void backSwipeOnFirstPageStays() {
+        UsageTips tips = Robolectric.buildActivity(UsageTips.class).setup().get();
+        swipe(tips, 100, 300); // left to right: back, but there is no earlier page
+        assertPage(tips, 0, R.string.usage_guide_double_tap, R.raw.usage_tips_1);
+        assertButtons(tips, View.INVISIBLE, View.VISIBLE);
+
+        // The ignored swipe leaves nothing behind: a forward swipe still turns the page.
+        swipe(tips, 300, 100);
+        assertPage(tips, 1, R.string.usage_guide_swipe_to_navigate, R.raw.usage_tips_2);
+        assertButtons(tips, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -55,11 +73,29 @@
             swipe(controller.get(), 300, 100);
         }
         assertPage(controller.get(), 4, R.string.usage_guide_tap_to_open, R.raw.usage_tips_5);
-        assertEquals(View.INVISIBLE,
-                controller.get().findViewById(R.id.right_button).getVisibility());
+        assertButtons(controller.get(), View.VISIBLE, View.INVISIBLE);
 
         controller.recreate();
         assertPage(controller.get(), 4, R.string.usage_guide_tap_to_open, R.raw.usage_tips_5);
+        assertButtons(controller.get(), View.VISIBLE, View.INVISIBLE);
+
+        // The recreated activity's buttons still turn pages: two steps back reach page 2.
+        controller.get().findViewById(R.id.left_button).performClick();
+        controller.get().findViewById(R.id.left_button).performClick();
+        assertPage(controller.get(), 2, R.string.usage_guide_tap_to_select, R.raw.usage_tips_3);
+        assertButtons(controller.get(), View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void middlePageSurvivesRecreation() {
+        ActivityController<UsageTips> controller = Robolectric.buildActivity(UsageTips.class).setup();
+        controller.get().findViewById(R.id.right_button).performClick();
+        controller.get().findViewById(R.id.right_button).performClick();
+        assertPage(controller.get(), 2, R.string.usage_guide_tap_to_select, R.raw.usage_tips_3);
+
+        controller.recreate();
+        assertPage(controller.get(), 2, R.string.usage_guide_tap_to_select, R.raw.usage_tips_3);
+        assertButtons(controller.get(), View.VISIBLE, View.VISIBLE);
     }
 
     /**
@@ -86,4 +122,10 @@
         // The index of the highlighted dot among the dots' children is the page number.
         assertEquals(page, dots.indexOfChild(tips.findViewById(R.id.dot_highlighted)));
     }
+
+    /** Checks both page buttons at once, so neither end's hiding goes unchecked. */
+    private static void assertButtons(UsageTips tips, int leftVisibility, int rightVisibility) {
+        assertEquals(leftVisibility, tips.findViewById(R.id.left_button).getVisibility());
+        assertEquals(rightVisibility, tips.findViewById(R.id.right_button).getVisibility());
+    }
 }
